Starting the charge permission flow takes two separate steps today: store a callback in the shared pending-request field, then ask the system. If a caller asks without storing first, a granted answer silently does nothing. There is also no clean way to drop a pending request, for example when the screen gives up waiting. Callers should be able to start the flow in one call and abandon it in one call.

The class keeps a single static `permissionRequest`. `onRequestPermissionsResult` reads it only for request code 2 and only when the grant check passes, runs `request.a()`, and then resets the field to null on every branch. `PermissionCallback.b()` asks the system with the same code 2, but it never stores itself anywhere. Whoever starts the flow therefore has to assign the field and then call `b()`, in that order. The header comment already warns that the field must be set before the answer arrives, which shows how easy this is to get wrong. If the order is broken, a grant with code 2 finds `request == null`, skips the call, clears the field, and `goToCharge` never runs.

I will add a static `requestChargePermissions(MainActivity, View)`. It builds a `PermissionCallback`, stores it in `permissionRequest`, and only then calls its `b()`. Storing before asking is the whole point, so both steps live in one place. The constructor's `EmptyHolder` argument is never read, so passing null is safe. I considered making `PermissionCallback.b()` store `this` itself. That would quietly change what an existing method does for anyone who already stores a different request, so a separate entry point is cleaner. If a request is still pending, it is simply replaced. That matches how the single field already behaves: only the latest request can be answered.

The second need is abandoning a request. `cancelPendingRequest()` copies the field, clears it, and then calls `cancel()` on the copy if it was set. For a `PermissionCallback` that reports `onPermissionDenied`, or does nothing if the activity has already been collected. Clearing before calling means the result handler cannot run the same request later. `cancel()` is part of the `o.a.a_2` interface, since `PermissionCallback` overrides it. A call with nothing pending does nothing.

Here are two examples. Today, a caller runs `new PermissionCallback(activity, view, null).b()` and the user grants all three permissions. The answer arrives with code 2, `permissionRequest` is null, and nothing happens. With `requestChargePermissions(activity, view)`, the same grant finds the stored callback and `goToCharge(view)` runs. In the second example, a request is pending and the caller calls `cancelPendingRequest()`. The activity gets `onPermissionDenied` and the field becomes null. A later code-2 grant then runs nothing, exactly as for any answer after a reset.

`onRequestPermissionsResult` and the callback class stay as they are. The header comment and the field's doc need updating, because the field is now also set by the new starter and cleared by the cancel method. Tests should cover four cases. A grant after `requestChargePermissions` reaches `goToCharge`. A second start replaces the first callback. `cancelPendingRequest` calls `cancel` once and leaves the field null. A cancel with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * PermissionCallback holds the activity weakly: its a method continues to goToCharge, b requests
  * the permissions with code 2, and cancel reports denial. onRequestPermissionsResult handles only
  * code 2 and picks one of three outcomes. The first outcome runs the stored permissionRequest, so
- * that field must be set before the answer arrives; it is cleared after every handled answer.
+ * that field must be set before the answer arrives, which requestChargePermissions does before it
+ * asks; it is cleared after every handled answer and by cancelPendingRequest.
  */
 package app.activity.listener;
 
@@ -19,8 +20,9 @@
 
 public final class PermissionHelper {
     /**
-     * Pending request shared between the caller and the result handler. It is read and then reset
-     * to null by onRequestPermissionsResult.
+     * Pending request shared between the caller and the result handler. It is set by
+     * requestChargePermissions, read and then reset to null by onRequestPermissionsResult, and
+     * reset by cancelPendingRequest.
      */
     public static o.a.a_2 permissionRequest;
     /**
@@ -32,6 +34,28 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Starts the charge permission flow. The callback is stored before the system is asked, so a
+     * granted answer with code 2 continues to goToCharge. A request still pending is replaced.
+     */
+    public static void requestChargePermissions(MainActivity mainActivity, View view) {
+        PermissionCallback callback = new PermissionCallback(mainActivity, view, null);
+        permissionRequest = callback;
+        callback.b();
+    }
+
+    /**
+     * Drops the pending request and reports it through its cancel method, so a later answer with
+     * code 2 runs nothing. Does nothing when no request is stored.
+     */
+    public static void cancelPendingRequest() {
+        o.a.a_2 request = permissionRequest;
+        permissionRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
     public static void onRequestPermissionsResult(MainActivity mainActivity, int requestCode, int[] grantResults) {
         // Code 2 is the same code PermissionCallback.b passes. Answers with any other code are
